The payment confirmation screen gives up too easily and sometimes leaves the user with nothing to look at. If the confirm request fails to reach the server once, the fail panel appears at once, even though most of the 30-second waiting time is left and the payment may well be fine. If no answer comes at all, the countdown just hides the waiting panel and shows nothing else. The screen should keep trying while the wait lasts and say clearly when it has given up. An answer that arrives late should still be honoured.

Today the screen starts a MyCountDownTimer of 30000 ms ticking every 1000 ms and sends one processnetpay request. The timer's onFinish only sets relativeLayoutWaiting to GONE. That method has two callers with different meanings. The system calls it when the 30 seconds run out. The reply handlers also call it directly to hide the waiting panel, and that direct call does not stop the timer, so it keeps ticking and rewriting textViewCount behind the scenes.

Both doOnNetworkError and doOnNetworkFailed do the same three things for TAG_FIRST_REQUEST: call timeCounter.onFinish(), put errorMsg into textViewFail, and make relativeLayoutFail visible. The names suggest, and I take it to be probably so, that an error means the server answered and refused, while a failure means the request never got a usable answer, for example a dropped connection. Treating the two alike means a single transient network hiccup ends the confirmation even though nothing is known about the payment.

The timeout case is worse. If no callback ever arrives, the countdown's onFinish hides the waiting panel and returns. Neither the success panel nor the fail panel is made visible, so the user is left on a screen with no message and no hint about what to do.

My fix turns the countdown into a real deadline and treats a failed request as something to retry within that deadline. I am adding constants: CONFIRM_TIMEOUT (30000, the same waiting time as now), RETRY_DELAY (3000) and MAX_ATTEMPTS (5, counting the first request). I am also adding an attempts counter, two flags (answered and timedOut), a Handler, and a retryRunnable that calls processNetPay only while neither flag is set. processNetPay increments attempts each time it sends.

Three small helpers keep the handlers short. stopWaiting cancels the timer, removes any pending retry and hides the waiting panel. It replaces the direct onFinish calls, so a reply now really stops the ticking. showFail sets textViewFail and shows the fail panel. scheduleRetry posts retryRunnable after RETRY_DELAY, but only if no answer has arrived, the deadline has not passed and attempts is below MAX_ATTEMPTS. It reports whether it posted anything.

doOnNetworkFailed first tries scheduleRetry. If a retry is queued, it leaves the waiting panel and countdown running. Otherwise it stops waiting and shows errorMsg as before. doOnNetworkError sets answered, stops waiting and shows errorMsg at once. The server has spoken there, and repeating the request would not change a refusal.

The countdown's onFinish becomes the timeout. It still hides the waiting panel. If no answer has been handled, it also sets timedOut, drops any queued retry and shows the fail panel with a fixed Chinese message that points the user to order details. That matches what the existing rePay button opens.

In the success branch of doOnNetworkSuccess, the direct onFinish call becomes answered = true, stopWaiting(), and hiding relativeLayoutFail. The extra hiding is what lets a late success work: if the deadline has already passed and the fail panel is up, a success reply still stores the data, hides the fail panel, shows the success panel and takes the same two-second route onwards. I keep it that way on purpose. A success means the server confirmed the payment, and throwing it away because it came late would mislead the user. The catch block also replaces its onFinish call with answered = true and stopWaiting(), then hides the success panel and shows the fail panel as it does now. onDestroy removes retryRunnable as well as cancelling the timer, so a queued retry cannot fire a request from a destroyed activity.

Here is a concrete case. Suppose the first request fails at about 2 seconds. Today the handler hides the waiting panel and shows the fail panel with errorMsg at once, while the timer keeps counting unseen. With the change, attempts is 1, which is below 5, so a retry is posted for 3000 ms later. The waiting panel stays and the count goes on. If that second request succeeds at about 6 seconds, the timer is cancelled and the success panel appears. If every request fails, the fifth failure finds attempts equal to 5, so scheduleRetry refuses and the fail panel shows that last errorMsg. Five attempts with 3-second gaps can run past 30 seconds, but the deadline wins: once onFinish has set timedOut, scheduleRetry and retryRunnable both refuse.

Now the silent case. With no callback for 30000 ms, today's lines leave only a hidden waiting panel. The new onFinish finds answered false, so the user sees the fail panel with the timeout text. If a reply does come after that, an error or final failure replaces the timeout text with errorMsg, and a success takes over as described above.

Requests never overlap. A retry is scheduled only from the failure callback of the previous request, and the deadline only stops new ones from being sent. So there is at most one request in flight, and answered cannot be set twice by competing replies. Cancelling an already finished CountDownTimer inside stopWaiting is harmless, and removing a runnable that is not queued is too.

Resending processnetpay with the same orderId and payRequestId carries a risk. The first attempt might have reached the server even though the client saw a failure. The payment request id probably lets the server recognise the repeat as the same confirmation, but that still has to be checked on the server side. This is also why I retry only on failures and never on error replies.

I considered tagging retries with TAG_SECOND_REQUEST, which is declared but unused. Every reply must be handled identically, though, and one tag keeps the existing tag checks meaningful without widening them. I also considered turning buttonRePay into a manual retry. That button opens order details today, and nothing here asks to change it, so the automatic retry works with the views the screen already has. The exception path in doOnNetworkSuccess keeps its behaviour of showing the fail panel without setting a message.

A Robolectric test can pin this down with the activity that is already built in the card payment test. Advancing the main looper past 30 seconds with no callback should leave relativeLayoutFail visible with the timeout text and relativeLayoutWaiting gone. Calling doOnNetworkFailed with a helper tagged 1 should keep the waiting panel visible and queue exactly one new request after 3 seconds. Calling doOnNetworkError should show errorMsg with no further request. A success delivered after the timeout should hide the fail panel again.

@@ -1,10 +1,13 @@
 /*
  * Confirms a payment with the server and then sends the user on. onCreate reads the order and
- * payment request ids, starts a 30-second countdown shown in the waiting panel, and sends one
- * processnetpay request. username and idCard are set only when the is_first_pay extra is "1". On
- * success, the returned rent and user data are stored, and after a two-second pause the user goes
- * to order details when the paid rent matches the order total, or back to OnlinePayActivity_ to
- * pay the rest. Errors and failures of that request show the fail panel with the message.
+ * payment request ids, starts a 30-second countdown shown in the waiting panel, and sends a
+ * processnetpay request. A request that fails to reach the server is sent again after a short
+ * pause while the countdown runs, up to a fixed number of attempts. username and idCard are set
+ * only when the is_first_pay extra is "1". On success, the returned rent and user data are stored,
+ * and after a two-second pause the user goes to order details when the paid rent matches the order
+ * total, or back to OnlinePayActivity_ to pay the rest. An error reply, the last failed attempt,
+ * or a countdown that runs out with no answer shows the fail panel with a message; a success that
+ * arrives after that still proceeds as usual.
  */
 package com.caltetix.activity.pay;
 
@@ -64,10 +67,54 @@
 	TextView textViewFail;
 	
 	/**
-	 * Drives the waiting text. Its onFinish is also called directly to hide the waiting panel when
-	 * a reply arrives, which does not stop the ticking.
+	 * Drives the waiting text and ends the wait. It is cancelled as soon as a reply is handled;
+	 * its onFinish runs only when the time runs out.
 	 */
 	private MyCountDownTimer timeCounter;
+	
+	/**
+	 * Longest wait for the server's answer, in milliseconds.
+	 */
+	private static final long CONFIRM_TIMEOUT = 30000;
+	
+	/**
+	 * Pause, in milliseconds, before a request that could not reach the server is sent again.
+	 */
+	private static final long RETRY_DELAY = 3000;
+	
+	/**
+	 * Most processnetpay requests sent for one confirmation, the first one included.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	
+	private static final String MSG_TIMEOUT = "支付确认超时，请稍后在订单详情中查看支付结果";
+	
+	/**
+	 * Number of processnetpay requests sent so far.
+	 */
+	private int attempts;
+	
+	/**
+	 * Set once a success or error reply has been handled, so the countdown no longer reports a
+	 * timeout and no retry is sent.
+	 */
+	private boolean answered;
+	
+	/**
+	 * Set when the countdown ran out before any answer; no further request is sent then.
+	 */
+	private boolean timedOut;
+	
+	private final Handler retryHandler = new Handler();
+	
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!answered && !timedOut) {
+				processNetPay();
+			}
+		}
+	};
 	
 	private DBHelper dbHelper;
 	
@@ -110,8 +157,9 @@
 			idCard = intent.getStringExtra("idCard");
 		}
 		
-		// Ticks every second for 30 seconds and is cancelled in onDestroy.
-		timeCounter = new MyCountDownTimer(30000, 1000);
+		// Ticks every second until CONFIRM_TIMEOUT runs out; cancelled when a reply is handled
+		// and in onDestroy.
+		timeCounter = new MyCountDownTimer(CONFIRM_TIMEOUT, 1000);
 		timeCounter.start();
 		
 		long userId = getCurrentUserId();
@@ -122,7 +170,35 @@
 		processNetPay();
 	}
 	
+	/**
+	 * Stops the countdown and any pending retry and hides the waiting panel.
+	 */
+	private void stopWaiting() {
+		timeCounter.cancel();
+		retryHandler.removeCallbacks(retryRunnable);
+		relativeLayoutWaiting.setVisibility(View.GONE);
+	}
+	
+	private void showFail(String message) {
+		textViewFail.setText(message);
+		relativeLayoutFail.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Sends the request again after RETRY_DELAY when no answer has come, the wait has not run
+	 * out and attempts are left.
+	 * @return whether a retry was scheduled
+	 */
+	private boolean scheduleRetry() {
+		if (answered || timedOut || attempts >= MAX_ATTEMPTS) {
+			return false;
+		}
+		retryHandler.postDelayed(retryRunnable, RETRY_DELAY);
+		return true;
+	}
+	
 	private void processNetPay() {
+		attempts++;
 		SuffixHttpHelper httpRequest = new SuffixHttpHelper(PayConfirmActivity.this,
 				"payrent/processnetpay.htm", myHttpLisenter);
 		httpRequest.setTag(TAG_FIRST_REQUEST);
@@ -152,7 +228,10 @@
 							RealNameStateEnum.Pass.getCode());
 				}
 
-				timeCounter.onFinish();
+				answered = true;
+				stopWaiting();
+				// A success after the wait ran out replaces the timeout message.
+				relativeLayoutFail.setVisibility(View.GONE);
 				
 				relativeLayoutSuccess.setVisibility(View.VISIBLE);
 				BigDecimal rentPayed=RentService.getRentPayedByOrderId(dbHelper, orderId);
@@ -189,7 +268,8 @@
 			// Any failure while storing the reply hides the success panel and shows the fail panel
 			// instead.
 			Log.w(TAG, String.format("doOnNetworkSuccess failed:%s", e.getMessage()));
-			timeCounter.onFinish();
+			answered = true;
+			stopWaiting();
 			relativeLayoutSuccess.setVisibility(View.GONE);
 			relativeLayoutFail.setVisibility(View.VISIBLE);
 		}
@@ -201,24 +281,30 @@
 			// Cancelled so that no tick updates the views after the activity is gone.
 			timeCounter.cancel();
 		}
+		// A queued retry must not send a request from a finished screen.
+		retryHandler.removeCallbacks(retryRunnable);
 		super.onDestroy();
 	}
 	
 	@Override
 	protected void doOnNetworkError(BaseHttpHelper httpHelper, String errorMsg) {
 		if (httpHelper.getTag() == TAG_FIRST_REQUEST) {
-			timeCounter.onFinish();
-			textViewFail.setText(errorMsg);
-			relativeLayoutFail.setVisibility(View.VISIBLE);
+			// The server answered with an error: no retry, the message is shown at once.
+			answered = true;
+			stopWaiting();
+			showFail(errorMsg);
 		}
 	}
 
 	@Override
 	protected void doOnNetworkFailed(BaseHttpHelper httpHelper, String errorMsg) {
 		if (httpHelper.getTag() == TAG_FIRST_REQUEST) {
-			timeCounter.onFinish();
-			textViewFail.setText(errorMsg);
-			relativeLayoutFail.setVisibility(View.VISIBLE);
+			// No answer reached us: keep waiting and try again while time and attempts last.
+			if (scheduleRetry()) {
+				return;
+			}
+			stopWaiting();
+			showFail(errorMsg);
 		}
 	}
 	
@@ -232,7 +318,8 @@
 	}
 	
 	/**
-	 * Updates the waiting text on every tick and hides the waiting panel when the time runs out.
+	 * Updates the waiting text on every tick. When the time runs out it hides the waiting panel
+	 * and, if no reply has been handled, stops further retries and shows the timeout message.
 	 */
 	private class MyCountDownTimer extends CountDownTimer{
 
@@ -249,6 +336,11 @@
 		@Override
 		public void onFinish() {
 			relativeLayoutWaiting.setVisibility(View.GONE);
+			if (!answered) {
+				timedOut = true;
+				retryHandler.removeCallbacks(retryRunnable);
+				showFail(MSG_TIMEOUT);
+			}
 		}
 		
 	}
